The paginated list gets its end-of-list handling wrong. After every page that has rows, the footer says there is nothing more, even when more pages exist. When a requested page comes back empty, the list stays in its loading state for good. Neither scrolling nor tapping asks again, and even calling load() again does not clear that state. The list should know when it has reached the end and say so only then. While more pages are expected it should stay out of the way. It also needs a public `reload()` that starts cleanly from the first page.

The list tracks its request state in mCurrentMoreState. The enum has four values: NORMAL, LOADING, END and ERROR. Only three are ever assigned, and END is declared but never used. The footer tap sets LOADING before calling loadNextPage, and the scroll trigger sets it just after. updateData resets the state to NORMAL only when the page has rows. For a null or empty page it only calls showFooterViewNoMore, and the state stays as it was. The comment on updateData already admits this: if the state was LOADING, neither scrolling nor a tap will ask again.

Take a concrete case. The first page brings 20 rows, so nextPage becomes 1 and the state is NORMAL. The user scrolls near the end, so the state becomes LOADING and loadNextPage is called with the stored id. The backend answers with an empty list. updateData appends nothing, shows the no-more footer and leaves the state at LOADING with isLoading true. From then on onScrollResponse refuses because the state is LOADING, and the tap handler refuses for the same reason. load() does not help either, because it resets nextPage and isLoading but never touches mCurrentMoreState. A fresh load() would fetch the first page again, but scroll loading stays dead until updateData happens to see a non-empty page. The list is stuck until a later load() brings back a non-empty first page.

The second problem is visual. After every non-empty page, updateData calls showFooterViewNoMore, which stops the animation, hides the icon and sets the no_more text. With the 20-row first page above, the user sees "no more" under row 20 while hasNextPage(1) would say there is more. The footer lies whenever a page has rows.

Both problems have the same cause. The list never decides whether it has reached the end, so it cannot choose between "more to come" and "finished". I want updateData to make that decision on every call. Any call ends the running request, so isLoading goes false in both branches. A non-empty page is appended and nextPage advances. Then the list asks listListener.hasNextPage(nextPage). If more pages exist, the state becomes NORMAL and the footer collapses. Otherwise the state becomes END and the footer shows the no-more text. An empty or null page always means END. That finally uses the END value the enum already declares.

Asking hasNextPage inside updateData does not invent a new rule. The scroll path already calls listListener.hasNextPage(nextPage) with the same nextPage before it requests anything, and so does the tap. Moving to END when it returns false therefore blocks nothing that was not already blocked. It only makes the footer tell the truth. In the 20-then-25-row flow the caller's tests exercise, hasNextPage(1) must already be true for the scroll to load the second page, so that flow keeps working: the state is NORMAL after the first page and the scroll trigger fires as before.

For the "more to come" footer I do not want a new text, since only R.string.loading and R.string.no_more exist for the footer. The class already holds two layout params: showHeight, applied once in init, and hideHeight, a zero-height MATCH_PARENT param that is never used. That fits well. A new private hideFooterView attaches the footer if needed, stops the animation and applies hideHeight. showFooterViewLoading and showFooterViewNoMore both apply showHeight again, so any visible state gets its full height back. I keep the footer attached while it is collapsed rather than removing it. Removing and re-adding footers changes the adapter wrapping and the totalItemCount seen by onScrollResponse, and a zero-height footer costs nothing.

Gating becomes explicit. The scroll trigger now requires the state to be exactly NORMAL, which also excludes END, where before it listed LOADING and ERROR. The tap handler adds END to the states it ignores, while it still lets ERROR through so a tap can retry after loadDataError. That means a finished list cannot be coaxed into another request by tapping the no-more footer. This is a change from today in one narrow case: a first page that comes back empty. Today load() leaves the state at NORMAL and an empty first page keeps it there, so a tap could ask again if hasNextPage(0) were true. Now that list is END until load() or reload(). I think that is right, because an empty page is the backend saying there is nothing.

load() must also forget an old END or ERROR, or a second load() would still be gated. When a listener is present, it now sets the state to LOADING before calling loadNextPage(null). That also closes a small gap where a footer left over from earlier rows could be tapped while the first page was still in flight, and so send a duplicate request. When there is no listener I leave the state alone, because nothing would ever clear a LOADING set without a request. isLoading is still set to true unconditionally, as before.

Callers currently have to combine clearData with load() themselves. clearData deliberately keeps nextPage and, as the code stands, the state. I add a public reload() that calls clearData and then load(). clearData drops the rows and the footer and blanks currentLastId. load() then resets nextPage and the state and asks for the first page with a null id. I keep clearData's own contract unchanged and only extend its comment to say that the state also survives it. Existing callers that rely on clearData plus their own load() get the same sequence they get today. A small public isLoadEnd() lets an activity know whether the last page has arrived, for example to skip a manual "load more" action. It reads mCurrentMoreState and changes nothing.

loadDataError keeps its behaviour. It still sets ERROR and reuses the loading footer with the error text. Because showFooterViewLoading now applies showHeight, an error that follows a collapsed footer becomes visible again. Before, the footer was never collapsed, so this did not matter. Its comment about the tap has to change, because the tap now checks END as well as LOADING.

One edge I am not solving: a response that was already in flight when reload() ran will still land in updateData and append to the new list. The listener interface carries no request token, so the list cannot tell stale from fresh. Fixing that would change the interface, and the activity implements it. Another edge: if the listener is null, updateData cannot ask hasNextPage and treats every page as the last one. That matches the scroll and tap paths, which also refuse to load without a listener.

The documentation has to follow. The field comment on mCurrentMoreState gains END. The updateData javadoc loses the stuck-in-LOADING warning and describes the new outcome. The interface comment on hasNextPage now says it is also consulted after each non-empty page. The load() comment gains a note that it resets the state.

A test should pin down four things. A second page that arrives empty leaves isLoadEnd() true and blocks further scroll requests, while a following reload() requests the first page again with a null id. A non-empty page with hasNextPage true leaves isLoadEnd() false, and the next near-end scroll calls loadNextPage with the last id. A non-empty page with hasNextPage false is END at once. After loadDataError, a footer tap still calls loadNextPage. The existing 20-then-25 scenario should pass unchanged.

@@ -69,8 +69,9 @@
     private static final int PRE_LOAD_NUMBER = 5;
     private int mPreLoadNumber = PRE_LOAD_NUMBER;
     /**
-     * Gates loading: LOADING blocks both scroll and tap requests, and ERROR blocks only the scroll
-     * trigger.
+     * Gates loading: LOADING blocks both scroll and tap requests, ERROR blocks only the scroll
+     * trigger, and END (the last page has arrived) blocks both until load() or reload() starts
+     * over. Only NORMAL lets scrolling ask for the next page.
      */
     private ListViewLoadMoreState mCurrentMoreState = ListViewLoadMoreState.MORE_STATE_NORMAL;
 
@@ -103,26 +104,41 @@
 
     /**
      * firstPageDataLoaded fires whenever the list is empty at call time, including after
-     * clearData. An empty or null page changes only the footer and leaves the state as it was; if
-     * that state is LOADING, neither scrolling nor a tap will ask again.
+     * clearData. Every call ends the running request. A non-empty page is appended; if
+     * hasNextPage still reports more pages, the footer collapses and scrolling or a tap can ask
+     * for the next page, otherwise the footer shows the no-more text and loading stops. An empty
+     * or null page also means there is nothing more to load, so the footer shows the no-more text
+     * and loading stops until load() or reload() is called again.
      */
     public <T> void updateData(List<T> data, String lastDataId) {
         if (mData.size() == 0 && listListener != null) {
             listListener.firstPageDataLoaded();
         }
+        isLoading = false;
         if (data != null && data.size() != 0) {
             mData.addAll(data);
             nextPage++;
             currentLastId = lastDataId;
-            // After every non-empty page the footer stops its animation and shows the no-more
-            // text.
-            showFooterViewNoMore();
+            // The same check the scroll and tap triggers use decides whether this was the last
+            // page.
+            if (listListener != null && listListener.hasNextPage(nextPage)) {
+                mCurrentMoreState = ListViewLoadMoreState.MORE_STATE_NORMAL;
+                hideFooterView();
+            } else {
+                markLoadEnd();
+            }
             mAdapter.notifyDataSetChanged();
-            mCurrentMoreState = ListViewLoadMoreState.MORE_STATE_NORMAL;
-            isLoading = false;
         } else {
-            showFooterViewNoMore();
-        }
+            markLoadEnd();
+        }
+    }
+
+    /**
+     * The last page has arrived: no more requests until load() or reload().
+     */
+    private void markLoadEnd() {
+        mCurrentMoreState = ListViewLoadMoreState.MORE_STATE_END;
+        showFooterViewNoMore();
     }
 
     /**
@@ -133,6 +149,7 @@
         if (this.getFooterViewsCount() == 0) {
             this.addFooterView(footerView);
         }
+        footerView.setLayoutParams(showHeight);
         animationDrawable.start();
         footerLoadingIcon.setVisibility(View.VISIBLE);
         footerLoadingText.setText(R.string.loading);
@@ -146,18 +163,31 @@
         if (this.getFooterViewsCount() == 0) {
             this.addFooterView(footerView);
         }
+        footerView.setLayoutParams(showHeight);
         animationDrawable.stop();
         footerLoadingIcon.setVisibility(View.GONE);
         footerLoadingText.setText(R.string.no_more);
     }
 
     /**
+     * more pages expected: the footer stays attached but takes no height, so it neither claims
+     * the end of the list nor shows a spinner while nothing is being loaded
+     */
+    private void hideFooterView() {
+        if (this.getFooterViewsCount() == 0) {
+            this.addFooterView(footerView);
+        }
+        animationDrawable.stop();
+        footerView.setLayoutParams(hideHeight);
+    }
+
+    /**
      * 数据加载失败，在 footer 中显示错误信息
      */
     public void loadDataError(String error) {
         // The ERROR state stops scroll-triggered loading, but the footer tap checks only for
-        // LOADING, so tapping retries. The method reuses the loading footer, then hides the icon
-        // and puts the error text in place of the loading text.
+        // LOADING and END, so tapping retries. The method reuses the loading footer at its full
+        // height, then hides the icon and puts the error text in place of the loading text.
         mCurrentMoreState = ListViewLoadMoreState.MORE_STATE_ERROR;
         showFooterViewLoading();
         footerLoadingIcon.setVisibility(View.GONE);
@@ -172,7 +202,8 @@
     /**
      * The adapter and scroll listener are attached here, so before load() the list shows no rows
      * and scrolling loads nothing. nextPage is reset but mData is not, so new rows are appended to
-     * any rows already held.
+     * any rows already held. Any earlier end or error state is forgotten: with a listener the
+     * state is LOADING until the first page or an error arrives.
      */
     public void load() {
         this.setAdapter(mAdapter);
@@ -180,10 +211,20 @@
         nextPage = 0;
         isLoading = true;
         if (listListener != null) {
+            mCurrentMoreState = ListViewLoadMoreState.MORE_STATE_LOADING;
             listListener.loadFirstPageDataStart();
             // A null id tells the listener this is the first page.
             listListener.loadNextPage(null);
         }
+    }
+
+    /**
+     * Starts over from the first page: drops the rows and the footer, forgets the last id, the
+     * page count and any end or error state, then asks for the first page as load() does.
+     */
+    public void reload() {
+        clearData();
+        load();
     }
 
     private void init() {
@@ -205,9 +246,10 @@
             @Override
             public void onClick(View v) {
                 // A tap is ignored when there is no listener, when hasNextPage says there are no
-                // more pages, or while a request is running.
+                // more pages, while a request is running, or once the last page has arrived.
                 if (listListener == null || !listListener.hasNextPage(nextPage) ||
-                        mCurrentMoreState == ListViewLoadMoreState.MORE_STATE_LOADING) {
+                        mCurrentMoreState == ListViewLoadMoreState.MORE_STATE_LOADING ||
+                        mCurrentMoreState == ListViewLoadMoreState.MORE_STATE_END) {
                     return;
                 }
                 mCurrentMoreState = ListViewLoadMoreState.MORE_STATE_LOADING;
@@ -227,8 +269,8 @@
         int lastVisiableItem = firstVisibleItem + visibleItemCount;
         if (lastVisiableItem + mPreLoadNumber > totalItemCount) {
             // nextPage > 0 means at least one non-empty page has arrived, so the first page has
-            // loaded.
-            if (nextPage > 0 && mCurrentMoreState != ListViewLoadMoreState.MORE_STATE_LOADING && mCurrentMoreState != ListViewLoadMoreState.MORE_STATE_ERROR) {
+            // loaded. Only NORMAL loads: LOADING, ERROR and END all keep scrolling quiet.
+            if (nextPage > 0 && mCurrentMoreState == ListViewLoadMoreState.MORE_STATE_NORMAL) {
                 if (listListener != null && listListener.hasNextPage(nextPage)) {
                     PTLog.i("load more");
                     isLoading = true;
@@ -241,8 +283,8 @@
     }
 
     /**
-     * Removes the footer and shows an empty list at once. nextPage is left unchanged until load()
-     * resets it.
+     * Removes the footer and shows an empty list at once. nextPage and the load state are left
+     * unchanged until load() resets them; reload() clears and loads in one step.
      */
     public void clearData() {
         this.removeFooterView(footerView);
@@ -262,6 +304,13 @@
 
     public int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * @return true once the last page has arrived, until load() or reload() starts over
+     */
+    public boolean isLoadEnd() {
+        return mCurrentMoreState == ListViewLoadMoreState.MORE_STATE_END;
     }
 
     private enum ListViewLoadMoreState {
@@ -362,6 +411,9 @@
 
         /**
          *
+         * Asked before each scroll or tap request, and after each non-empty page with the new page
+         * count; false after a page means that page was the last one.
+         *
          * @param pageIndex
          * @return 是否还有下一页
          */
